Messages cannot be looked up for a logger that gets its resource bundle from a parent logger. Logging through such a logger works, because the framework finds the parent's bundle. Asking for the same message text, or calling the log-and-return method, fails with a NullPointerException. Message lookup should use the same bundle that logging uses, so both give the same localized text.

Every text lookup in this utility goes through `logger.getResourceBundle().getString(key)`. That happens in `logAndReturnMessage` and in the private `getMessage` that all the public `getMessage` overloads delegate to. `Logger.getResourceBundle()` only returns a bundle set on that exact logger. The logging framework is more generous: when `logger.log(level, key, params)` publishes a record without a bundle of its own, it walks up the parent chain and localizes with the nearest ancestor's bundle. So within one call to `logAndReturnMessage`, the log line comes out correctly localized, and then the return statement dereferences null and throws. The named loggers used by callers, such as a `transport` logger, are probably children of a package-level logger that carries the messages. That is the setup where this breaks.

I want one resolution rule shared by both paths. It starts at the given logger and moves to `getParent()` until it reaches a logger whose `getResourceBundle()` is non-null or runs out of parents. The key is then looked up in that bundle only. This matches the framework: the nearest bundle wins, and a key missing from it is not searched for further up. Searching every ancestor for the key would make the returned string disagree with what was logged, and that mismatch is the bug itself. A small private helper that returns the pattern string keeps both call sites to one line. Because it only passes `Logger` values around, it needs no new import.

Failures should stay the same where no bundle exists. If no logger in the chain has a bundle, the walk ends at the root, its `getResourceBundle()` returns null, and `getString` still throws `NullPointerException`. A key missing from the nearest bundle still throws `MissingResourceException`. Loggers that already carry their own bundle stop at the first step and behave exactly as before. The comment in `logAndReturnMessage` now only blames "the logger" having no bundle, so it needs rewording. The private method's javadoc says the text comes from the bundle "of the specified Logger", and that needs rewording too.

Take an example. A logger named `transport` has no bundle, and its parent holds `J2EE RMI-01001` with the pattern `host {0}`. Calling `getMessage(transport, "J2EE RMI-01001", "h")` currently throws `NullPointerException`. With the fix it returns `host h`. `logAndReturnMessage(transport, Level.WARNING, "J2EE RMI-01001", new Object[] {"h"})` currently logs and then throws. With the fix it logs and returns `host h`. A logger with its own bundle gives the same result before and after.

Tests should cover a child logger without a bundle under a parent with one, for both `getMessage` and `logAndReturnMessage`. They should check that a bundle on the child takes precedence over the parent's, even when the parent also defines the key. They should also check that a chain with no bundle anywhere still throws `NullPointerException`.

@@ -51,11 +51,11 @@
         // The returned string is formatted separately and does not depend on whether the level is
         // enabled.
         logger.log(level, key, params);
-        // Throws NullPointerException when the logger has no resource bundle, and
-        // MissingResourceException when the key is absent, even after the log call has already
-        // happened.
-        return MessageFormat.format(
-            logger.getResourceBundle().getString(key), params);
+        // The pattern comes from the same bundle the framework uses to localize the record, so a
+        // logger that inherits its bundle from a parent resolves here too. A chain with no bundle
+        // still throws NullPointerException, and a missing key MissingResourceException, even
+        // after the log call has already happened.
+        return MessageFormat.format(getPattern(logger, key), params);
     }
 
     /**
@@ -190,9 +190,9 @@
     }
 
     /**
-     * returns the localized message for the specified <code>key</code> from the message
-     * resource bundle of the specified <code>Logger</code> using the specified message
-     * <code>params</code>
+     * returns the localized message for the specified <code>key</code> from the nearest message
+     * resource bundle in the hierarchy of the specified <code>Logger</code> using the specified
+     * message <code>params</code>
      *
      * @param logger the specified <code>Logger</code>
      * @param key the message id reference to the message in the resource bundle
@@ -205,7 +205,25 @@
         final Object[] params) {
         // Apostrophes in the bundle text are MessageFormat quote characters, so a literal single
         // quote must be written as two.
-        return MessageFormat.format(logger.getResourceBundle().getString(key),
-                                    params);
+        return MessageFormat.format(getPattern(logger, key), params);
+    }
+
+    /**
+     * Return the unformatted message for <code>key</code> from the nearest resource bundle in
+     * the logger hierarchy, starting with the specified logger and moving to its parents. This
+     * is the same bundle the logging framework uses when it localizes a logged record.
+     *
+     * @param logger the specified <code>Logger</code>
+     * @param key the message id reference to the message in the resource bundle
+     * @return the message pattern for the specified <code>key</code>
+     */
+    private static String getPattern(final Logger logger, final String key) {
+        Logger owner = logger;
+        while (owner.getResourceBundle() == null && owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        // Only the nearest bundle is consulted, as when logging; a key missing there is not
+        // searched for further up, and no bundle at all still throws NullPointerException.
+        return owner.getResourceBundle().getString(key);
     }
 }
